The three paged reads (supply lines, route days, routes) trust whatever page and page size they receive. A page size of zero quietly returns nothing. A negative one most likely returns every row, because SQLite treats a negative LIMIT as no limit. A very large page number overflows the int offset and can land on the first page instead of an empty one.

Paged reads should reject a page size below one through the callback's error path. Pages far past the end should come back empty. The day-page read should report any failure through onError, as the other two already do.

All three paged methods work out the row offset the same way: `Math.max(0, (page - 1) * pageSize)`. They then pass `pageSize` and that offset to the DAO. The DAO queries are probably plain `LIMIT :limit OFFSET :offset` statements. Two inputs break this. One is a non-positive page size. The other is a page number large enough that the int multiplication wraps.

Take a page size of zero first. The offset is clamped to 0 and the DAO gets LIMIT 0, so the caller gets an empty list. It cannot tell that apart from "this route has no days". A negative page size is worse. For page 3 with size -5, the product is 2 * -5 = -10, which clamps to 0. The query then runs with LIMIT -5. In SQLite a negative limit most likely means "no upper bound", so the caller gets every row of the route, the opposite of a page. Neither case is a sensible request, and nothing in the repository says so.

Now overflow. With page 200,000,000 and size 20, `(page - 1) * pageSize` is 199,999,999 * 20 = 3,999,999,980. That does not fit in an int and wraps to -294,967,316. `Math.max` clamps it to 0, so a request for a page far past the end quietly returns the first page. A list that keeps asking for "the next page" after a bad page counter would show the same rows again instead of stopping. Other values can wrap to a positive but wrong offset, which is just as misleading.

I want one rule for turning a page into an offset, shared by all three methods, because they duplicate the expression today. A small private static helper that takes `page` and `pageSize` and returns the int offset suits the file. It works in long arithmetic. `((long) page - 1L) * pageSize` cannot overflow a long for any pair of int inputs: even Integer.MAX_VALUE squared is about 2^62. Any result of zero or less becomes 0, which keeps the current "page 1 or less reads from offset 0" rule. Anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. The DAO parameter is probably an int, so clamping keeps the signature intact. An offset that large reads past the last row of any realistic table, so the page simply comes back empty.

For a non-positive page size, the helper throws IllegalArgumentException with the offending value in the message. I considered treating zero or negative sizes as "use a default size" instead. That would hide a caller bug and make up a page size the caller never chose. I also considered returning an empty result, but that would make zero and negative sizes look like a real empty page. Every ResultCallback already has an `onError`, and two of the three paged methods already catch exceptions around their body, log with `LogUtil.logChunked` and post `callback.onError(e)`. Throwing from the helper inside those try blocks therefore sends the rejection down the existing error path with no new plumbing.

`listDaysPage` is the odd one out. It has no try/catch at all. If a DAO call throws there, the exception escapes the task on the single io thread. It most likely ends in the default uncaught-exception handler, which crashes the app, and the callback never hears anything. To reject a bad page size through `onError`, this method needs the same try/catch shape as its siblings, with its own log tag. As a result, any DAO failure during a day-page read now also reaches `onError` instead of escaping the io thread. The task states this because a caller's `onError` may now actually run for this method.

In `listSupplyPlanPage` I move the offset calculation ahead of the count. A bad page size then fails before any query runs, instead of counting lines first and throwing afterwards. Past-the-end pages keep working as before. The count still runs, the paged query returns no lines, `mapSupplyRows` maps an empty list, and the resulting `SupplyPage` carries empty rows together with the real `totalCount`. A caller can still work out how many pages exist. Everything else in the method stays as it is, including the log message text and the fact that `totalCount` may exceed the rows shown.

Several comments describe the offset rule, and each needs a short addition noting that a page size of zero or less goes to `onError`. The javadoc on `ResultCallback` says several read methods only ever call `onSuccess`. That stays true for the count and plain list reads. I extend it to say that the paged reads report a bad page size through `onError`, so anyone implementing a callback knows that path is live.

Valid requests must not change. Page 3 with size 20 still gives offset 40. Page 2 with size 7 still gives 7. Page 1, 0 or any negative page with a positive size still gives 0. The existing tests call `listSupplyPlanPage(..., 1, 14, ...)`, `listRoutesPage(2, 10, ...)` and `listDaysPage(..., 2, 3, ...)`. Under the helper these give offsets 0, 10 and 3, exactly what the old expression gives, so those assertions hold. Fragment callers pass a constant `PAGE_SIZE` together with a running page counter. They see no difference unless the counter runs away.

Worked examples under the new rule: page 3 with size -5 now throws "pageSize must be positive: -5" inside the try. The method logs it and posts `onError`, instead of returning every row. Page 200,000,000 with size 20 now computes 3,999,999,980 as a long, clamps it to 2,147,483,647, and returns an empty list, or an empty `SupplyPage` with the true total, instead of the first page. Page 1 with size 0 now posts `onError`, where before it posted an empty success.

Tests should pin down the following. Each of the three paged methods delivers `onError` with an IllegalArgumentException for page size 0 and for a negative size, and never calls `onSuccess`. A huge page number returns an empty list from `listRoutesPage` and `listDaysPage`. For the supply page, it returns an empty `rows` list while `totalCount` still equals the route's line count. The existing valid-page tests should stay as they are. They show that ordinary offsets did not move.

I leave `listAllRoutes` alone. It passes a fixed 500 and 0 directly to the DAO rather than computing an offset from caller input, so none of these edge cases can reach it.

@@ -393,10 +393,13 @@
     public void listSupplyPlanPage(long routeId, int page, int pageSize, ResultCallback<SupplyPage> callback) {
         io.execute(() -> {
             try {
+                // Pages are 1-based: page 3 with size 20 gives offset 40; page 1 or less is
+                // clamped to offset 0. The offset is worked out before any query, so a page size
+                // of zero or less is reported through onError without touching the database.
+                int offset = pageOffset(page, pageSize);
                 int total = dao.countSupplyLinesForRoute(routeId);
-                // Pages are 1-based: page 3 with size 20 gives offset 40; page 1 or less is
-                // clamped to offset 0.
-                int offset = Math.max(0, (page - 1) * pageSize);
+                // A page far past the end reads no lines; totalCount below still holds the real
+                // count so callers can tell how many pages exist.
                 List<RouteSupplyLine> lines = dao.listSupplyLinesPaged(routeId, pageSize, offset);
                 List<SupplyRow> rows = mapSupplyRows(lines);
                 // totalCount counts every line of the route, including any that mapSupplyRows
@@ -410,6 +413,25 @@
         });
     }
 
+    /**
+     * Converts a 1-based page number into a row offset for the paged DAO reads. A page of 1 or
+     * less reads from offset 0. The product is worked out as a long so a very large page cannot
+     * wrap round to a negative or unrelated offset; anything beyond Integer.MAX_VALUE is clamped
+     * to it, which reads past the last row and yields an empty page. A page size of zero or less
+     * has no meaning for a LIMIT query (a negative LIMIT would return every row), so it is
+     * rejected.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = ((long) page - 1L) * pageSize;
+        if (offset <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     private List<SupplyRow> mapSupplyRows(List<RouteSupplyLine> lines) {
         // Loads the whole catalog on each call and indexes it by id, so each line is matched by a
         // map lookup.
@@ -438,11 +460,16 @@
     /** 按页查询天段（每页 {@code pageSize} 条） */
     public void listDaysPage(long routeId, int page, int pageSize, ResultCallback<List<RouteDayEntity>> callback) {
         io.execute(() -> {
-            // Same 1-based offset rule as the supply pages, e.g. page 2 with size 7 gives offset
-            // 7.
-            int offset = Math.max(0, (page - 1) * pageSize);
-            List<RouteDayEntity> list = dao.listDaysPaged(routeId, pageSize, offset);
-            main.post(() -> callback.onSuccess(list));
+            try {
+                // Same 1-based offset rule as the supply pages, e.g. page 2 with size 7 gives
+                // offset 7; a page size of zero or less is reported through onError.
+                int offset = pageOffset(page, pageSize);
+                List<RouteDayEntity> list = dao.listDaysPaged(routeId, pageSize, offset);
+                main.post(() -> callback.onSuccess(list));
+            } catch (Exception e) {
+                LogUtil.logChunked(TAG, "listDaysPage: " + e.getMessage());
+                main.post(() -> callback.onError(e));
+            }
         });
     }
 
@@ -458,8 +485,9 @@
     public void listRoutesPage(int page, int pageSize, ResultCallback<List<RouteEntity>> callback) {
         io.execute(() -> {
             try {
-                // Pages are 1-based; a page of 1 or less reads from offset 0.
-                int offset = Math.max(0, (page - 1) * pageSize);
+                // Pages are 1-based; a page of 1 or less reads from offset 0, and a page size of
+                // zero or less is reported through onError.
+                int offset = pageOffset(page, pageSize);
                 List<RouteEntity> list = dao.listRoutesPage(pageSize, offset);
                 main.post(() -> callback.onSuccess(list));
             } catch (Exception e) {
@@ -546,7 +574,7 @@
 
     /**
      * The repository posts every callback to the main thread; several read methods only ever call
-     * onSuccess.
+     * onSuccess. The paged reads report a page size of zero or less through onError.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
